The download tests only look at the first outcome a load reports, and then move on. A loader that reports success and then an error, or keeps sending progress afterwards, or sends progress that goes backward or past 100, would still pass. The tests also never check what request actually reached the server. Server errors are covered only by a single 404. Slow, piecemeal bodies are not covered at all. I want the download tests to insist on exactly one clean outcome per load and to check the requests. They should also cover 5xx and custom status lines, and a body that arrives in pieces.

Today the download helper clears `got`, enqueues one response and starts a `ChainedLoader`. It then polls the main looper until the last recorded entry is a `File` or a `String`, and returns that entry on the spot. That is the whole contract the tests enforce. Anything the loader does after its first outcome is invisible, because the next download clears `got` before looking again. A loader that calls `success` and then `error` for the same load would pass. So would one that posts a stray progress after finishing. Both are real risks for callback-driven code that hops between a worker and the main looper.

The progress values are barely checked either. The first case asserts that the entry before the `File` is 100, and nothing else. A value of -1, a value of 150, or a run like 40, 30, 100 would all be accepted. The chunked case only compares bytes. For a callback whose whole purpose is to drive a progress bar, that is a thin check.

The requests are never inspected. The final assertion counts five requests, but it cannot tell whether they went to the right paths. It also cannot show that the `file:` load sent nothing and that the null-callback load was the one that produced the fifth request. It only shows that the total matches.

My plan is to make the helper stricter rather than sprinkle checks through each case. Once the first outcome arrives, the helper hands off to a settle step. That step idles the looper for a fixed number of further rounds of 20 ms, which I name `SETTLE_ROUNDS` and set to 10. It then asserts that `got` has not grown. After that it walks the record. Every `Integer` must lie in 0 to 100 and must not drop below the previous one. Every other entry counts as an outcome, and there must be exactly one. The assertion messages carry the full record, so a failure shows what happened, in the same spirit as the existing timeout failure. Putting this in the helper means every download, present and future, gets the check for free. That beats repeating it per case.

I considered checking only that the last entry is the outcome, which the polling loop already implies. That would not catch a second outcome that arrives later. The settle period is what makes "exactly one" meaningful. Ten rounds adds about 200 ms per download. That is small next to the five-second ceiling, and long enough for anything already queued on the looper or about to be posted by a finishing worker.

Here is an example. For the first case the record is probably a few progress integers ending in 100, then the `File`. Under the present lines the helper returns the `File` and the test checks the 100. Under the new lines the same record passes too. But if the loader posted an extra `error` after the `File`, `got.size()` would grow during the settle, and the test would fail with the whole record shown. A record like 50, 20, 100, file would also fail now, on the backward step from 50 to 20. Today it passes.

For requests, I add a small helper around `server.takeRequest(1, TimeUnit.SECONDS)`. It asserts that a request was taken, that the method is GET and that the path is the expected one. This needs `java.util.concurrent.TimeUnit`, since the wildcard `java.util.*` import does not reach the subpackage. `RecordedRequest` already comes in through the mockwebserver wildcard import. The one-second bound keeps a missing request from hanging the test. `takeRequest` does not affect `getRequestCount`, so the existing count of five stays valid.

In the first test I call the request check after each download with "/f". For the null-callback load I call it with "/s". The last call is the sharpest one. `takeRequest` returns requests in arrival order, so finding "/s" directly after the 404's "/f" shows that the `file:` load never sent anything. The count alone cannot show that. I add a comment there so the intent is clear.

For the dropped connection, `DISCONNECT_DURING_RESPONSE_BODY` cuts the body off partway. A progress of 100 for a body that never fully arrived would be a lie to the user. So I assert that `got` does not contain 100. The autoboxed `Integer` compares equal to the recorded progress values, so `contains` works. Whether a `File` was also reported is already covered by the exactly-one-outcome rule, so I do not add a separate check for it. The existing `startsWith("error ")` assertion stays as it is.

I also add a test for server errors. The 404 case pins the message format as status code plus reason phrase. A 500 with MockWebServer's default reason should give "error 500 Server Error", just as the 404 gives "error 404 Client Error". A custom status line such as "HTTP/1.1 503 Busy" checks that the loader passes the reason phrase through rather than inventing one. It should report "error 503 Busy". After two failures, a normal response to the same target must still succeed and leave the full body on disk. Because the server rule is fresh per test, the request count there is exactly three.

The last gap is a body that arrives slowly. With `throttleBody(1000, 5, TimeUnit.MILLISECONDS)` the 10000-byte body comes in ten pieces. A loader that stopped after its first buffer, or that treated a short read as the end, would write a truncated file. The test checks that the outcome is the `File`, that the final progress before it is 100 and that the bytes match. Through the helper, it also checks that the progress steps were ordered and in range. The request check confirms the path.

Some edge cases need thought. The null-callback loads never go through the download helper, so the settle step does not apply to them, which is right because they record nothing. The 404 and 5xx records hold a single error string, which counts as one outcome with no progress, so they pass the settle. Chunked responses may report no progress at all. The range and ordering checks then hold vacuously, which matches the existing comment that only the bytes must arrive.

Finally, the header comment describes the helper as returning as soon as a File or error String arrives. That stops being true once it settles and validates afterwards, so I rewrite that sentence to describe the settle period and the one-outcome rule. The comment about the five requests remains accurate and stays. No existing assertion is removed or loosened. Every current check still runs, and each download is now held to a stricter standard.

@@ -2,8 +2,10 @@
  * Robolectric tests for ChainedLoader downloads served by a MockWebServer, and for one-step
  * SwitchRunnable and DeferredTask jobs picked by kind. The download helper enqueues one response
  * and starts a load. It then idles the main looper and polls the shared record got for up to 250
- * rounds of 20 ms, returning as soon as a File or an error String arrives. Because got and cb are
- * shared, each download clears got first.
+ * rounds of 20 ms until a File or an error String arrives. It then keeps idling for a short settle
+ * period and fails if anything further is recorded, so each load must report exactly one outcome,
+ * with in-range, non-decreasing progress before it. Because got and cb are shared, each download
+ * clears got first.
  */
 package app.holder;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -43,6 +46,11 @@
      * Ten thousand zero bytes serve as the body of every download.
      */
     private final byte[] body = new byte[10000];
+    /**
+     * Rounds of 20 ms spent idling after the first outcome, so late or duplicate callbacks show up
+     * before the next download clears got.
+     */
+    private static final int SETTLE_ROUNDS = 10;
     private final List<Object> got = new ArrayList<>();
     /**
      * Progress is recorded as an Integer, success as the File and failure as "error " plus the
@@ -64,11 +72,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Object last = got.isEmpty() ? null : got.get(got.size() - 1);
             // Integers are progress and keep the loop going; a File or a String ends the wait.
-            if (last instanceof File || last instanceof String) return last;
+            if (last instanceof File || last instanceof String) return settle(last);
             Thread.sleep(20);
         }
         // A timeout fails with everything recorded so far.
         throw new AssertionError(got);
+    }
+
+    /**
+     * Keeps idling after the first outcome and checks that nothing else arrives, that the record
+     * holds exactly one outcome and that every progress value lies in 0 to 100 without going
+     * backward.
+     */
+    private Object settle(Object outcome) throws Exception {
+        int size = got.size();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("entries after the outcome: " + got, size, got.size());
+        int outcomes = 0;
+        int previous = 0;
+        for (Object entry : got) {
+            if (entry instanceof Integer) {
+                int percent = (Integer) entry;
+                assertTrue("progress out of range: " + got, percent >= 0 && percent <= 100);
+                assertTrue("progress went backward: " + got, percent >= previous);
+                previous = percent;
+            } else {
+                outcomes++;
+            }
+        }
+        assertEquals("outcomes: " + got, 1, outcomes);
+        return outcome;
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most a second, and checks that it is a GET for
+     * the given path.
+     */
+    private RecordedRequest request(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     private byte[] read(File file) throws Exception {
@@ -82,17 +130,23 @@
         // The entry just before the File must be a final progress of 100.
         assertEquals(100, got.get(got.size() - 2));
         assertArrayEquals(body, read(file));
+        request("/f");
         file.delete();
         // A chunked body in 1000-byte chunks has no Content-Length, yet the same bytes must still
         // arrive.
         assertEquals(file, download(new MockResponse().setChunkedBody(new Buffer().write(body), 1000), file));
+        request("/f");
         assertArrayEquals(body, read(file));
         // Dropping the connection mid-body must end in an error entry rather than a File.
         Object last = download(new MockResponse().setBody(new Buffer().write(body))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), new File(tmp.getRoot(), "c.bin"));
         assertTrue(last.toString().startsWith("error "));
+        request("/f");
+        // Only part of the body was sent, so the loader must never have claimed completion.
+        assertFalse(got.contains(100));
         // A 404 must report the status code and reason phrase as the message.
         assertEquals("error 404 Client Error", download(new MockResponse().setResponseCode(404).setBody("gone"), file));
+        request("/f");
 
         File skipped = new File(tmp.getRoot(), "s.bin");
         // A file: URL with no callback must not produce a file.
@@ -103,9 +157,39 @@
         // to finish synchronously.
         new ChainedLoader(server.url("/s").toString(), file, null).load();
         assertEquals("sync", new String(read(file)));
+        // The request right after the 404 is this one, so the file: load sent nothing.
+        request("/s");
         // There are five requests: the four downloads plus this one, while the file: load never
         // reached the server.
         assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorsReportStatusCodeAndReasonPhrase() throws Exception {
+        File file = new File(tmp.getRoot(), "e/err.bin");
+        // The default reason phrase for a 500 is Server Error, as a 404 gets Client Error.
+        assertEquals("error 500 Server Error", download(new MockResponse().setResponseCode(500).setBody("broken"), file));
+        request("/f");
+        // A custom status line must pass its own reason phrase through unchanged.
+        assertEquals("error 503 Busy", download(new MockResponse().setStatus("HTTP/1.1 503 Busy").setBody("later"), file));
+        request("/f");
+        // After two failures a good response to the same target must still succeed in full.
+        assertEquals(file, download(new MockResponse().setBody(new Buffer().write(body)), file));
+        request("/f");
+        assertArrayEquals(body, read(file));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void throttledBodyArrivesWholeWithOrderedProgress() throws Exception {
+        File file = new File(tmp.getRoot(), "t.bin");
+        // Sending 1000 bytes every 5 ms splits the body into ten pieces, so the loader must keep
+        // reading to the end rather than stop after its first buffer.
+        assertEquals(file, download(new MockResponse().setBody(new Buffer().write(body))
+                .throttleBody(1000, 5, TimeUnit.MILLISECONDS), file));
+        request("/f");
+        assertEquals(100, got.get(got.size() - 2));
+        assertArrayEquals(body, read(file));
     }
 
     @Test
